The fan states window redraws its table on every model change, and the new values silently replace the old ones. If a fan goes from one state to another and back while nobody is watching, the window shows no trace of it. Someone keeping it open to watch a chassis needs to see which fans changed state, from what to what, and when. Show recent state changes below the table, newest first, for every switch type, limited in number and with a way to empty the list. Opening the window must not count as a change.

The window is a live view. `modelChanged(ModelChangeEvent e)` does nothing but call `updateDisplay()`, and that hands a complete new set of rows to `dTableModel.setDataVector`. The previous rows are gone from the table at that moment. Nothing compares the new rows with the old ones, so a change of state is visible only to someone who remembers what the cell said before.

Take a table where fan 2 reads "ok". A model change arrives with fan 2 at "faulty", and a later one brings it back to "ok". Under the present lines the cell goes ok, faulty, ok, and after the last refresh the window looks exactly as it did at the start. With the change, the table behaves the same, but two entries sit below it: the upper one ends in "Fan 2: faulty -> ok" and the lower one in "Fan 2: ok -> faulty", each with the date and time at which the window saw it.

The comparison belongs in `updateDisplay()`, right after the branch on switch type has filled the table model. Both the ordinary path and the type 34 path have finished by then, so one call serves both. Putting it in `modelChanged` instead would work for later refreshes, but the initial load goes through `updateDisplay()` directly from the window construction, and I want that load to set the baseline.

I read the values from `dTableModel`, not from `dataVector` or from the `jTable` view. The header comment says type 34 rows are cut to their first two values, and the fan number and state are those two, so columns 0 and 1 mean the same thing for every type. Reading the underlying model also makes the user's sorting irrelevant: a sorted table shows rows in another order, but the comparison is keyed by fan number and never looks at view positions.

The baseline is a map, `lastStates`, from fan number to the last state seen. `put` returns the previous value, which is all the comparison needs. On the first load every `put` returns null, so nothing is listed. If the first load gives fan 1 "ok" and fan 2 "faulty", the list stays empty; a fault that already exists on opening is plain in the table and is not a change.

I keep both key and value as text. I don't know whether the detailed states come as strings or as some other object, nor whether the model hands out the same row objects again after altering them. Remembering the old row vector and comparing it later could then compare a row with itself. Text taken at the time of each refresh avoids that, and it is also exactly what the entry prints.

Fans can drop out of the data for a while. I leave their remembered state in the map instead of rebuilding it on each refresh. If fan 3 was "ok", is absent from one refresh and returns as "faulty", the list gets "Fan 3: ok -> faulty". If it returns as "ok", nothing is listed. The disappearance itself is not recorded, since the request is about changes of state and a missing row has no state to report. A row with an empty fan number or state is skipped for the same reason.

One assumption deserves a check: fan numbers have to be unique within the table. If two rows carried the same number with different states, each refresh would report a change between them. The column is headed as the fan number and the table identifies fans by nothing else, so uniqueness is probably safe, but it is worth confirming against a chassis with several fan units.

Order needs a little care. Newest first means inserting at the top, but inserting every entry at index 0 would reverse the fans within one refresh. So I count the entries added in the current pass and insert at that index. When fans 1 and 4 both change in one refresh, fan 1 stands above fan 4, and both stand above anything older. They share one timestamp, taken once at the start of the pass. I include the date as well as the time, because a window left open overnight would otherwise show ambiguous entries.

A fan that flaps could grow the list without end, so I cap it at 50 entries and drop the oldest from the bottom. With 50 entries present and one new change, the new one goes to the top and the previous last one disappears. The map needs no cap because it holds one entry per fan number.

I considered a single status line with only the latest change, which would cost less height. It fails in the very case that motivates this: two fans changing together would have to be squeezed into one text, and a second event would wipe out the first. A scrolling list with four visible rows handles both. A Clear button beside it lets someone start from an empty list after having looked at the entries. It empties the list only, not the map, so after clearing, a move of fan 2 from "faulty" to "ok" is still detected.

The panel goes in the south of the content pane, with the table staying in the centre. It has to exist before `updateDisplay()` runs in the same construction step, because the comparison writes to its list model whenever it finds a difference; adding it next to the table guarantees that. The visible cost is height: the panel is always there, so a window opened at a previously saved size probably gives the table somewhat less room. I prefer that to a panel that pops up on the first change and shifts the table under the user's pointer.

Neither constructor changes its signature, so the applet and the action handler that open this window keep working as they are. The action handler passes the switch type along, and type 34 gets the list just like any other. The list lives only as long as the window object; I don't want to persist it, so nothing goes into the saved preferences. Apart from Clear, which empties it on the event thread, the list model is updated in the same call that updates the table model, so whatever thread delivers model changes today, the recording itself adds no new crossing between threads.

A test should build the window on a fan model it can drive. It should pin down that the first load lists nothing, that an unchanged refresh lists nothing, and that ok to faulty to ok yields two entries with the later one on top. It should also cover two fans changing in one refresh keeping row order, the drop of the oldest entry beyond 50, a change detected after Clear, a fan that goes missing and comes back, and the same ok to faulty step with switch type 34. A refresh that alters only the speed should leave the list alone.

@@ -3,7 +3,8 @@
  * rebuilt from FanModel.getDetailedStates on every model change, and each column's sort status is
  * kept across the rebuild. With switch type 34 the speed column is dropped and each row is cut to
  * its first two values. The title follows the switch name from switch events. Table and window
- * geometry are saved through WTPreferences.
+ * geometry are saved through WTPreferences. A list below the table keeps the most recent fan
+ * state changes seen by this window, newest first; it is not saved.
  */
 package com.obroren.web.switchview;
 
@@ -14,12 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -73,6 +86,8 @@
 		jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
 		getContentPane().add(jTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+		// Must exist before updateDisplay, which adds the state changes it finds.
+		getContentPane().add(buildChangePanel(), BorderLayout.SOUTH);
 		setIconImage(
 			Toolkit.getDefaultToolkit().getImage(getClass().getResource("/fan_16.gif")));
 		updateDisplay();
@@ -132,6 +147,7 @@
 		}else{
 			dTableModel.setDataVector(dataVector, columnNames);
 		}
+		recordStateChanges();
 
 		if (jTable != null) {
 			if(jTable.getRowCount()>0)
@@ -139,6 +155,59 @@
 			for (i = 0; i < ss.length; i++)
 				jTable.getTableSorter().setSortingStatus(i,ss[i]);
 		}
+	}
+
+	/**
+	 * Builds the list of recent state changes with its Clear button. Clearing empties the list
+	 * only; the last known states are kept, so later changes are still found.
+	 */
+	private JPanel buildChangePanel() {
+		changeListModel = new DefaultListModel();
+		JList changeList = new JList(changeListModel);
+		changeList.setVisibleRowCount(VISIBLE_STATE_CHANGES);
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				changeListModel.clear();
+			}
+		});
+
+		JPanel changePanel = new JPanel(new BorderLayout());
+		changePanel.setBorder(
+			BorderFactory.createTitledBorder("Recent State Changes"));
+		changePanel.add(new JScrollPane(changeList), BorderLayout.CENTER);
+		changePanel.add(clearButton, BorderLayout.EAST);
+		return changePanel;
+	}
+
+	/**
+	 * Compares the state of each fan in the table model with the last one seen for the same fan
+	 * number and lists every difference. The first state seen for a fan is only remembered. A fan
+	 * missing from the data keeps its remembered state and is compared again when it returns.
+	 */
+	private void recordStateChanges() {
+		String time =
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+		int added = 0;
+		for (int row = 0; row < dTableModel.getRowCount(); row++) {
+			Object fanNo = dTableModel.getValueAt(row, FAN_NO_COLUMN);
+			Object state = dTableModel.getValueAt(row, STATE_COLUMN);
+			if (fanNo == null || state == null)
+				continue;
+
+			String newState = state.toString();
+			String oldState = (String) lastStates.put(fanNo.toString(), newState);
+			if (oldState != null && !oldState.equals(newState)) {
+				// Fans that change in the same refresh stay in row order above older entries.
+				changeListModel.add(added,
+					time + "  Fan " + fanNo + ": " + oldState + " -> " + newState);
+				added++;
+			}
+		}
+
+		while (changeListModel.getSize() > MAX_STATE_CHANGES)
+			changeListModel.remove(changeListModel.getSize() - 1);
 	}
 
 	/**
@@ -175,4 +244,15 @@
 	private Vector columnNames = null;
 	private String switchName = null;
 	private int swType;
+
+	// These two columns are in the same place for every switch type.
+	private static final int FAN_NO_COLUMN = 0;
+	private static final int STATE_COLUMN = 1;
+
+	private static final int MAX_STATE_CHANGES = 50;
+	private static final int VISIBLE_STATE_CHANGES = 4;
+
+	private DefaultListModel changeListModel = null;
+	// Last state seen for each fan, both as text, keyed by fan number
+	private Map lastStates = new HashMap();
 }
